The service-range screen is read-only, yet it already contains most of a picker. Each row carries a check state. A complete button broadcasts the chosen ids and names on "service_range_sult". None of this can be used: the button is always hidden, the checkboxes are always hidden, and tapping a row does nothing.

Callers that want the worker to pick ranges should be able to ask for it by passing a boolean "selectable" extra. In that mode rows can be ticked, headers stay inert, and complete broadcasts the ticked entries. Without the extra, the screen must behave exactly as it does now.

Today the activity loads all ranges and filters them against the "rangeArr" extra in checkData. It then hands the surviving list to ListViewCheckboxAdapter. The adapter seeds the activity's isSelected map from each entry's select flag. In getView it applies that state to the row's CheckBox and then sets the box to View.GONE. initView sets the complete button to View.GONE as well. The item click listener has an empty body.

The broadcast code in the complete handler is complete: it clears rangeId and rangeName, collects selected entries, joins them and sends "service_range_sult". Because the button is never visible, that code cannot run. Because clicks do nothing, isSelected never changes after the adapter is built. Both halves of a selection screen exist, but nothing connects them to the user.

The gap is that the screen cannot be asked to be a picker. The fix has to be opt-in. The home page fragment opens this activity with a plain Intent and expects the read-only "我的服务范围" view, and an account test starts it the same way. Making selection the default would change what both get. I am adding a boolean intent extra, "selectable", read with getBooleanExtra and defaulting to false, and storing it in a field. With the extra absent, every visibility and click decision falls back to the current behaviour.

The field has to be set before initView runs, because initView decides the complete button's visibility. So in onCreate I read the extra right after setContentView and before initView. initView then sets the button to `selectable ? View.VISIBLE : View.GONE`. The comment there says the button starts hidden and only broadcasts if made visible later, so I am rewriting it to describe the mode switch.

For the checkbox, getView keeps calling setChecked from getIsSelected().get(position) exactly as now, so the state is always applied. Visibility then follows the same ternary. One Android detail matters: a visible, focusable, clickable CheckBox inside a ListView row swallows the tap, and the row's OnItemClickListener never fires. I am therefore making the box non-clickable and non-focusable, so it only displays state and the row click drives everything. The comment above it, which claims rows show no checkbox, gets rewritten.

The toggle itself belongs in the adapter, because the adapter owns the list it draws and is what must redraw. I considered writing the choice back onto the entity's select flag. That would need a setter this code never calls, and I would only be assuming it exists on the entity. The isSelected map is already the per-position check state the adapter renders from, and the adapter already documents that it rebuilds the map. So a new adapter method flips the map entry for a position and calls notifyDataSetChanged. If the map has no entry, it starts from the entry's isSelect(). initDate fills every position, so that case should not arise, but the fallback costs nothing.

The click listener filters before toggling. It does nothing unless selectable is true. It also does nothing while adapter is null, which happens when the request failed or returned nothing, because fillView never ran then. Positions outside 0 to getCount() - 1 are ignored as well. Only rows whose getItemViewType is IMVT_CONTENT_MSG respond, since title rows are inflated from the other layout and have no checkbox to reflect a change. Finally, the entry must have a non-empty service id. checkData treats an empty-id tail entry as a leftover header, so such an entry is not something a caller can receive as a range. I read the entry through adapter.getItem, so the check applies to the exact list being drawn.

The complete handler currently asks rangeList.get(i).isSelect(). In selection mode that would ignore everything the user ticked, because toggling only touches the map. I am putting the lookup in a small private method. It returns the map's value for the position when there is one and otherwise the entry's isSelect(). The loop then calls that method instead of isSelect() directly. The map is indexed by positions in the adapter's list. fillView always builds the adapter from the current rangeList, so the map's positions line up with rangeList.

I am keeping the rest of the handler as it is: the clearing, the "rangeId" and "rangeName" extras, the bracket-stripping of toString(), the action string, sendBroadcast and finish. Whatever listens for "service_range_sult" probably already parses that comma-joined format, and this work does not touch that format.

Here is an example. The server returns [H1, s1, H2, s2], rangeArr is "s2", and s2's select flag is false. checkData yields [H2, s2], and initDate gives isSelected {0: false, 1: false}. Without the extra, the screen looks exactly as today: no checkbox, no button, and tapping s2 does nothing. With selectable set to true, the button shows and s2's row shows an unticked box. If s2 is a content row, tapping position 1 turns the map into {0: false, 1: true} and redraws, so the box appears ticked. Pressing complete then broadcasts rangeId equal to s2's service id and rangeName equal to its name.

A second case: the same data, but s2 arrives with select true. The box is ticked on arrival. If the user presses complete without tapping anything, s2 is still sent, because the map was seeded from the flag. One tap unticks it. Complete then finds the map entry false and broadcasts rangeId "" and rangeName "" through the existing isEmpty branch. Tapping H2 at position 0 never changes the map, because its view type or its empty id keeps it out.

Some edge cases. refreshData replaces the map as well, so any toggles made before a refresh are dropped and the flags reseed it. That matches the existing comment that selection state is rebuilt rather than kept. A rotation recreates the activity and also loses toggles. That is the existing lifecycle of this screen and outside this task. If "offerServiceId" is missing, nothing loads and adapter stays null. Complete is then visible in selection mode but broadcasts empty strings, because rangeList is empty.

Callers see one addition: a new optional "selectable" extra. With it, the button and checkboxes are visible and rows can be toggled. Without it, the behaviour is the same as today. The broadcast's action and extras do not change.

A test should cover three things. First, starting the activity without the extra leaves complete hidden, and a row click does not change isSelected. Second, starting it with "selectable" true and a known rangeArr, then clicking a content row, flips its map entry, and clicking complete broadcasts that entry's id and name. Third, clicking a title row in selection mode changes nothing.

@@ -62,9 +62,14 @@
 	private ListViewCheckboxAdapter adapter;
 	/**
 	 * Maps list position to checked state. It belongs to the activity, but the adapter creates and
-	 * fills it each time it is built or refreshed.
+	 * fills it each time it is built or refreshed. In selection mode, row taps flip its entries.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Set from the "selectable" extra. When false (the default) the screen is read-only: no
+	 * checkboxes, no complete button and row taps do nothing.
+	 */
+	private boolean selectable;
 	/**
 	 * These values double as view-type indexes, so they must stay within 0 to getViewTypeCount() -
 	 * 1.
@@ -78,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_range);
+		// Read before initView, which decides the complete button's visibility from it.
+		selectable = getIntent().getBooleanExtra("selectable", false);
 		initView();
 
 		String type = getIntent().getStringExtra("offerServiceId");
@@ -93,9 +100,9 @@
 		findTitle();
 		listview = (ListView) findViewById(R.id.listview);
 		complete = (Button) findViewById(R.id.complete);
-		// The button starts hidden, so its broadcast runs only if the button is made visible
-		// later.
-		complete.setVisibility(View.GONE);
+		// The button is shown only in selection mode; otherwise the screen is read-only and
+		// nothing is broadcast.
+		complete.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		title.setText("我的服务范围");
 	}
 
@@ -115,6 +122,19 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only selection mode reacts to taps, and only on content rows that carry a
+				// service id; section headers stay inert.
+				if (!selectable || adapter == null || position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				if (adapter.getItemViewType(position) != IMsgViewType.IMVT_CONTENT_MSG) {
+					return;
+				}
+				AddressListEntity.InfoListEntity entity = (AddressListEntity.InfoListEntity) adapter.getItem(position);
+				if (TextUtils.isEmpty(entity.getServiceId())) {
+					return;
+				}
+				adapter.toggle(position);
 			}
 		});
 
@@ -129,7 +149,7 @@
 				if (!ListUtils.isEmpty(rangeList)) {
 					int count = rangeList.size();
 					for (int i = 0; i < count; i++) {
-						if (rangeList.get(i).isSelect()) {
+						if (isPicked(i)) {
 							rangeId.add(rangeList.get(i).getServiceId());
 							rangeName.add(rangeList.get(i).getServiceName());
 						}
@@ -146,6 +166,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the selection for a position. The map holds what the user toggled in selection mode;
+	 * the entry's own select flag is the fallback when the map has no value for it.
+	 */
+	private boolean isPicked(int position) {
+		Boolean checked = isSelected == null ? null : isSelected.get(position);
+		return checked != null ? checked : rangeList.get(position).isSelect();
 	}
 
 	/**
@@ -270,6 +299,17 @@
 			return list.size();
 		}
 
+		/**
+		 * Flips the check state of one position and redraws, so the row's checkbox follows the
+		 * tap. A position the map does not know starts from the entry's select flag.
+		 */
+		public void toggle(int position) {
+			Boolean current = getIsSelected().get(position);
+			boolean checked = current != null ? current : list.get(position).isSelect();
+			getIsSelected().put(position, !checked);
+			notifyDataSetChanged();
+		}
+
 		public  void refreshData(List<AddressListEntity.InfoListEntity> list) {
 			this.list = list;
 			isSelected = new HashMap<Integer, Boolean>();
@@ -319,9 +359,12 @@
 				holder.title.setText(list.get(position).getServiceTypeName());
 			}else {
 				holder.tv.setText(list.get(position).getServiceName());
-				// The check state is applied and then the box is hidden, so rows show no checkbox.
+				// The check state is always applied; the box is shown only in selection mode. It
+				// takes no clicks itself, so a tap reaches the row and goes through toggle.
 				holder.cb.setChecked(getIsSelected().get(position));
-				holder.cb.setVisibility(View.GONE);
+				holder.cb.setClickable(false);
+				holder.cb.setFocusable(false);
+				holder.cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 				// Loads the item image with the rounded display options into the holder's
 				// ImageView, which may be a recycled one.
